A lineage connector's name is used directly as its connection code, and that code labels the tracing context of both connector creation and sync. Nothing checks that name. A null or blank name gives the connector an empty code, which makes its trace entries impossible to attribute. A name with stray spaces, easily pasted into a form, produces a code that differs from what the user thinks they typed. The connector should always get a usable code: surrounding whitespace should be dropped, and a missing or blank name should fall back to the connector's own id. Names that are already clean must behave exactly as they do today.

Today `newConnector` takes the `name` it is handed and uses it twice without looking at it. It opens `TracingContext.newConnector(name)` for the creation log entry, and it passes the same string to the `LineageConnector` constructor. The comment there says this name becomes the connection code that `doSync` uses to open its tracing context. So whatever string arrives, whether null, empty, all spaces or padded, ends up labelling every trace entry of that connector. The factory is the only place where the name and the connector meet, so it is the natural place to decide what a usable code is.

The fallback I want is the connector id itself. `CONNECTOR_ID` already holds "zdf-lineage", and its name is passed to `FileFinder.create` in the same method. An unnamed connector therefore gets a code that at least says which kind of connector produced the traces. I prefer that to throwing on a blank name. A creation failure here would probably surface to the host as a broken plugin rather than a form error, and the connector can still work without a meaningful name. I also prefer it to inventing a random suffix. A code that changes from run to run is worse for reading traces than a stable default.

I put the resolution in a small package-private static method, `connectionCode(String)`, next to `newConnector`. It returns the id name for null, trims otherwise, and returns the id name again if nothing is left after trimming. `newConnector` calls it once and uses the result for both the tracing context and the constructor. That way the creation log entry and the later sync traces can never disagree about the code. Keeping it static and package-private means a test in the same package can check the rule directly without building a `FileFinder` or a folder.

For examples: with "demo" the current code uses "demo" everywhere, and so will the new code, because trimming changes nothing. This is the case existing callers rely on, and the connector job test builds its connector exactly this way. With "  sales-lineage " the current code opens a context with the padded string and the connector carries the padding. The new code uses "sales-lineage". With "" or "   " the current code produces an empty or whitespace code. The new code produces "zdf-lineage". With null the current code hands null to `TracingContext.newConnector` and to the connector, and what happens then depends on code elsewhere. The new code uses "zdf-lineage" before either is reached.

Some things stay deliberately untouched. `FileFinder.create` still receives `CONNECTOR_ID.name()`, the configuration form and its UUID are unchanged, and inner whitespace in a name is kept. "my lineage" stays "my lineage", because only surrounding whitespace is the accidental kind. `trim` strips characters up to U+0020, which covers tabs and line breaks from a pasted value. That is sufficient here, and it matches what the rest of the Java code probably expects from a trimmed string.

Two comments become incomplete. The header comment says only that `newConnector` builds a `FileFinder` and wraps it. The javadoc on `CONNECTOR_ID` mentions only its use by `FileFinder.create`. Both should now state the fallback role, and the inline comment in `newConnector` should say that the resolved code, not the raw name, reaches `doSync`.

A test should pin down the five cases directly through `connectionCode`: null, empty and whitespace-only all give "zdf-lineage", a padded name is trimmed, and an already clean name such as "demo" comes back unchanged. It should also check that a name with inner spaces keeps them. The existing job test keeps passing "demo", which still yields the same connector as before.

@@ -3,7 +3,8 @@
  * configuration declares a data-process connector backed by LineageConnector, with a parameter
  * form holding a folder path section and the shared Git section, and it reports file path as
  * technical metadata. newConnector builds a FileFinder from the filled-in values and wraps it in a
- * LineageConnector.
+ * LineageConnector, whose connection code is the trimmed connector name or, when that name is
+ * missing or blank, the connector id.
  */
 package almero.connector.zdf.lineage;
 
@@ -27,7 +28,8 @@
 @Extension
 public class LineageConnectorFactory extends JConnectorFactory {
     /**
-     * The name of this id is also passed to FileFinder.create when each connector is built.
+     * The name of this id is also passed to FileFinder.create when each connector is built, and it
+     * serves as the connection code of any connector created without a usable name.
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("zdf-lineage");
 
@@ -51,11 +53,28 @@
 
     @Override
     public LineageConnector newConnector(PropertyValueMap configuration, String name) {
-        TracingContext ctx = TracingContext.newConnector(name);
+        String connectionCode = connectionCode(name);
+        TracingContext ctx = TracingContext.newConnector(connectionCode);
         log.entry("zdf_lineage_new_connector").context(ctx).info();
         FileFinder fileFinder = FileFinder.create(configuration, CONNECTOR_ID.name());
-        // The connector name becomes the connection code that doSync uses to open its tracing
-        // context.
-        return new LineageConnector(fileFinder, name);
+        // The resolved connector name becomes the connection code that doSync uses to open its
+        // tracing context.
+        return new LineageConnector(fileFinder, connectionCode);
+    }
+
+    /**
+     * Resolves the connection code for a new connector. Surrounding whitespace is dropped from the
+     * given name, and a missing or blank name falls back to the connector id, so the tracing
+     * contexts opened for the connector always carry a usable code.
+     */
+    static String connectionCode(String name) {
+        if (name == null) {
+            return CONNECTOR_ID.name();
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return CONNECTOR_ID.name();
+        }
+        return trimmed;
     }
 }
